The free-spin bonus data source reports a total prize that deliberately leaves out special winnings, but nothing reports what those special winnings add up to. Code that shows the free win lines, such as the expanding-symbol wins, has no way to show that amount on its own. The bonus data source should report the sum of the special winnings separately, while the existing total stays exactly as it is.

Right now getTotalPrize walks mWinningData, adds the prize of every winning whose isSpecial() is false, and then adds mFreegameScore unless it holds -1. The special winnings are read but skipped, and no other method of this data source sums them. The bonus main field already receives this data source together with individual WinningData objects when it shows free win lines through a special symbol handler. So the code that handles special wins probably works with the data source directly, yet it cannot ask it for the combined amount. Any caller that wants that figure has to repeat the loop and the isSpecial() check, and then keep it matched to the rule in getTotalPrize.

I want to add a public getter for the special prize, and I want both sums to come from one private helper. The helper walks mWinningData and adds the prizes whose special flag equals the flag it is given. getTotalPrize then starts from the non-special sum and keeps its score handling unchanged. The new getter returns the special sum. I could instead copy the loop into the new method with the condition flipped. Then there would be two loops that must always split the winnings the same way, and one shared test of isSpecial() makes the split plain. Adding the special sum into getTotalPrize is ruled out as well: the method's comment and its callers depend on special winnings staying out of the total.

mFreegameScore never enters the special sum, whatever its value, because the score belongs to the total only. When mWinningData is empty both sums are 0, and getTotalPrize then returns only the score, or 0 when the score is -1. That is what the current loop gives too. The helper iterates mWinningData with no null check, just as the present loop does, so a missing list behaves the same as before. Nothing else in the file has to change. The inherited members are only read, and getFreegameCard, initDataSource and the reset methods are left alone.

To check this with the example from the existing comment, take winnings of 5 and 3, a special winning of 20 and a score of 12. getTotalPrize gives 20 today: 5 plus 3 plus 12. After the change it still gives 20, because sumPrizes(false) returns 8 and the score adds 12. The new getSpecialPrize gives 20. With special winnings of 20 and 4 next to the same ordinary ones and a score of -1, the total is 8 both before and after, and the special prize is 24.

A test should pin down both figures for a mix of special and ordinary winnings. It should show that the total keeps adding the score and skipping it at -1, and that the special prize never includes the score. It should also cover an empty winnings list, where the special prize is 0.

@@ -29,12 +29,7 @@
     public double getTotalPrize() {
         // Special winnings are left out of the sum, and the free-game score is added unless it
         // holds -1: winnings of 5 and 3, a special one of 20 and a score of 12 give 20.
-        double total = 0;
-        for (ISlotsDataSource.WinningData winning : mWinningData) {
-            if (!winning.isSpecial()) {
-                total += winning.getPrize();
-            }
-        }
+        double total = sumPrizes(false);
         if (mFreegameScore != -1) {
             total += mFreegameScore;
         }
@@ -109,6 +104,27 @@
     }
 
     /**
+     * Sum of the special winnings only, which getTotalPrize leaves out: winnings of 5 and 3 and
+     * special ones of 20 and 4 give 24. The free-game score is never part of it.
+     */
+    public double getSpecialPrize() {
+        return sumPrizes(true);
+    }
+
+    /**
+     * Sums the prizes of the winnings whose special flag equals the given one.
+     */
+    private double sumPrizes(boolean special) {
+        double total = 0;
+        for (ISlotsDataSource.WinningData winning : mWinningData) {
+            if (winning.isSpecial() == special) {
+                total += winning.getPrize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only a BookOfRaDataSource is accepted and any other type throws; until this runs
      * getFreegameCard returns 0.
      */
